If the wallpaper's surface is destroyed and recreated while the wallpaper stays on screen, the animation freezes. When the surface goes away, the engine treats itself as invisible. The system only reports a visibility change when visibility actually changes, and a surface being recreated under a still-visible wallpaper is not such a change. So nothing restarts the frame loop, and the wallpaper shows a stale or blank frame until the user hides and shows it again.

The engine should remember that it is visible across a surface loss. It should pause frames only while there is no surface, and resume animating once a new surface arrives.

The engine keeps one flag, `visible`, and uses it for two different things. It mirrors what `onVisibilityChanged` reports, and it also gates scheduling in `redraw`. `onSurfaceDestroyed` sets it to false, so a pending frame cannot post itself again onto a dead surface. That part works. But it leaves `visible` saying "hidden" while the system still considers the wallpaper shown.

When the surface comes back, nothing restarts the loop. No `onSurfaceCreated` override exists. `onSurfaceChanged` only calls the superclass, stores the format and updates metrics and layout. The only caller of `redraw` besides the runnable is `onVisibilityChanged(true)`, and the platform fires that only when the reported visibility differs from last time. After a surface recreation under a visible wallpaper it does not fire, so the wallpaper stays frozen.

Take a concrete case. The engine is visible with a frame delay of, say, 40 ms, and the surface is destroyed and recreated. Today `visible` becomes false, the callbacks are removed, the new surface arrives, and no frame is ever posted again. With the new lines, `visible` stays true and a separate `surfaceLost` flag becomes true. When the new surface is created, `surfaceLost` is cleared and `drawTask` is posted. From there `redraw` reschedules itself every 40 ms as before.

I keep the two meanings apart. `visible` goes back to tracking only the system's visibility. The new `surfaceLost` field tracks whether the surface is gone. I deliberately chose "lost" rather than a positive "surface ready" flag. With a positive flag, an engine that never received `onSurfaceCreated` would never draw. Tests that create engines directly and drive them through size and visibility calls could then stop seeing frames, and I don't want that to change. Because `surfaceLost` starts false, an engine behaves exactly as today until a surface is actually destroyed.

`redraw` checks the new flag right after removing pending callbacks. If the surface is lost, it returns without scheduling and without running the orientation check or locking a canvas. The early return also keeps the swapped `onSurfaceChanged` call from firing against a surface that no longer exists. The doc comment on `redraw` still holds, because scheduling still happens before drawing whenever a frame is drawn at all.

The new `onSurfaceCreated` override clears the flag. If the engine is visible, it removes any pending `drawTask` and posts it again. I post rather than call `redraw` directly on purpose. The platform normally reports the new size through `onSurfaceChanged` right after creation and on the same thread. Posting lets that size update land first, so the first frame sees the current metrics and the orientation check compares against fresh dimensions. Removing the callback before posting keeps the rule already stated in `redraw`: never run two frame loops at once.

`onSurfaceDestroyed` now sets `surfaceLost` and removes callbacks, and it no longer touches `visible`. Its comment is rewritten to match. In `onVisibilityChanged`, becoming visible while the surface is lost now only records the state. `redraw` returns early and the loop starts once the surface is created. I note this next to the call so the early return is not a surprise. Becoming invisible still removes callbacks. Becoming visible with a live surface still draws immediately, as today.

A few edge cases follow. If visibility flips to false while the surface is lost, nothing is posted when the surface returns, because `visible` is false; the next `onVisibilityChanged(true)` starts the loop as before. If the surface is created while the engine is hidden, the flag is just cleared. `onDestroy` keeps removing callbacks, and nothing there needs changing.

A test should pin down this sequence: start a visible engine, call `onSurfaceDestroyed` and then `onSurfaceCreated` without any visibility change, run the main looper, and assert that `drawFrame` keeps being invoked. A second case should check that `onVisibilityChanged(true)` while the surface is lost draws nothing until the surface is created.

@@ -25,6 +25,9 @@
 		implements ScaleHost
 	{
 		boolean visible;
+		// Set while the surface is destroyed; visible keeps following the system's visibility
+		// meanwhile, so the frame loop can resume once a new surface is created.
+		boolean surfaceLost;
 		int format;
 		Handler handler = new Handler();
 		Runnable drawTask = new RedrawRunnable(this);
@@ -99,6 +102,11 @@
 			// Removes any pending post first, so calls from visibility changes never stack up a
 			// second frame loop.
 			handler.removeCallbacks(drawTask);
+			
+			// Nothing is drawn or scheduled while the surface is gone; onSurfaceCreated restarts
+			// the loop when a new surface arrives.
+			if (surfaceLost)
+				return;
 			
 			if (visible)
 				handler.postDelayed(drawTask, frameDelay);
@@ -216,11 +224,28 @@
 		}
 		
 		@Override
+		public void onSurfaceCreated(SurfaceHolder holder)
+		{
+			super.onSurfaceCreated(holder);
+			surfaceLost = false;
+			
+			// A recreated surface does not always come with a visibility change, so the frame loop
+			// is restarted here. The frame is posted rather than drawn at once, so the size
+			// reported by onSurfaceChanged is applied before it runs.
+			if (visible)
+			{
+				handler.removeCallbacks(drawTask);
+				handler.post(drawTask);
+			}
+		}
+		
+		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder)
 		{
 			super.onSurfaceDestroyed(holder);
-			// Clearing visible stops redraw from scheduling further frames onto the dead surface.
-			visible = false;
+			// Marking the surface as lost stops redraw from drawing or scheduling frames onto it,
+			// while visible keeps its value so the loop can resume on the next surface.
+			surfaceLost = true;
 			handler.removeCallbacks(drawTask);
 		}
 		
@@ -236,6 +261,8 @@
 		{
 			this.visible = visible;
 			
+			// Becoming visible without a surface only records the state; redraw returns early and
+			// the loop starts once the surface is created.
 			if (visible)
 				redraw();
 			else
